The loading dialog always shows the fixed text "加载中", both when a download starts and while progress updates arrive. Screens that preview other kinds of material cannot show their own wording. Callers should be able to supply that text, and today's wording should stay the default.

The dialog text is hard-coded in two places today. `showLoading` sets the message to "加载中..." just after the request is issued. `onProgress` replaces it with "加载中.." followed by the percentage and "%". A controller that drives this loader can choose the material type, id and URL, but it has no say over what the user reads while the file downloads. It would have to reach into the dialog, which the loader keeps private.

I want one piece of text that both places share. I will keep it in a field with a default of "加载中" and add a public setter. The two messages then build on that prefix and keep their own suffixes: "..." when the dialog first appears, and ".." plus the percentage and "%" on progress. I considered adding another constructor parameter. I decided against it, because the controller already builds the loader with three arguments, and an optional setter leaves that call and `startDownload` untouched. I also rejected letting callers pass a whole format string. That would hand them the percentage layout too, which is more than the need here.

Edge cases: null or an empty string restores the default, so a careless caller cannot end up with a bare "..." or "..40%". The new text is read each time a message is built. If the setter is called while a download is running, the change appears on the next progress update. It does not repaint the dialog at once. I will say so in the setter's doc comment. Nothing about the download flow, the listener callbacks or `cancelDownload` changes.

Examples: with nothing set, starting a download shows "加载中...", and progress 40 shows "加载中..40%". Both match the current output exactly. After `setLoadingText("Downloading")`, the same sequence shows "Downloading..." and then "Downloading..40%". After `setLoadingText(null)`, it shows "加载中..." again. A test should check the default strings so existing screens do not change, check that a custom prefix reaches both the initial and the progress message, and check that null and "" fall back to the default.

@@ -25,6 +25,11 @@
     private MaterialDownloader downloader;
     private PreviewListener listener;
     private ProgressDialog2 loadingDialog;
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+    /**
+     * Prefix of the dialog message; the dots and the percentage are appended to it.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
 
     public MaterialPreviewLoader(Context context, String bizLine, PreviewListener listener) {
         this.bizLine = bizLine;
@@ -53,8 +58,16 @@
         }
     }
 
+    /**
+     * Replaces the text shown in the loading dialog; null or empty restores the default.
+     * Applies from the next message update.
+     */
+    public void setLoadingText(String text){
+        loadingText = (text == null || text.isEmpty()) ? DEFAULT_LOADING_TEXT : text;
+    }
+
     private void showLoading(){
-        loadingDialog.setMessage("加载中...");
+        loadingDialog.setMessage(loadingText+"...");
         loadingDialog.show();
     }
 
@@ -67,7 +80,7 @@
 
     @Override
     public void onProgress(String musicId, int progress) {
-        loadingDialog.setMessage("加载中.."+progress+"%");
+        loadingDialog.setMessage(loadingText+".."+progress+"%");
     }
 
     @Override
